The tests read raw pixels through `getBmpPiexRaw` only once: entry 1 of a freshly built logo.bin, with the R/B swap turned on.

Several things are never checked today:
- the unswapped setting, which is the other half of that option;
- any other entry;
- a logo raw file;
- a bin produced by `replaceZipRaw` or `zipRawToLogoBin`.

A fault in the no-swap path, or in how an index picks its entry, would therefore go unnoticed, even though `assertEntries` passes.

I want both swap settings checked for every entry in each of these cases, with the guessed width and height verified too. I also want a check that the entries come back in the order the image files were given.

Right now the only call to `getBmpPiexRaw` is in `compressedLogoBinReadsBackPixelsAndSize`. It reads index 1 into a two-element `wh` array with the swap flag set to true. It compares `wh` with `{ W, H }` and the returned bytes, up to the buffer's position, with `pixels(0x605040)`. The comment there names 0x405060 as the stored colour, so `COLOURS[1]` is probably 0x405060.

Every other pixel check relies on `assertEntries`, which checks the count and the inflated entries against `pixels()`. That assertion says nothing about the swap option or the size guess. The false setting of the flag, the one most callers probably use, is not exercised at all. A raw opened through `createLogoBin` never has its pixels read this way either, and neither does a bin made by `replaceZipRaw` or `zipRawToLogoBin`.

I could copy the four-line pattern from the first test into each place. That would mean a dozen near-identical blocks, each touching a single index. Instead I'll add one private helper, `assertRawPixels(ILogoBin lb, int... colours)`, built like `assertEntries`. For every index and for both values of the flag it does four things:
- reads the entry into a fresh `wh` array;
- asserts the size is `{ W, H }`;
- swaps R and B in the expected colour when the flag is true;
- compares the bytes up to `position()` with `pixels()` of the expected colour.

The array is created anew for each read. A size left over from the previous call therefore cannot make a later read pass. Each assertion message names the entry and whether it was swapped, so a failure points at one read.

The expected swapped colour comes from a small `swapRB(int)` helper that exchanges the low and high bytes of a 0xRRGGBB value. To tie the helper to the expectation the first test already spells out, I'll assert `swapRB(0x405060) == 0x605040` in that test. For that input the existing test checks `pixels(0x605040)` with the flag true, and that check stays. With the new helper, entry 1 is also read with the flag false and must equal `pixels(0x405060)`. Entries 0, 2 and 3 get the same pair of reads. Those are cases the present lines never reach.

In `logoRawOpensAsLogoBinRaw` the object from `createLogoBin` is an `ILogoBin`, which is the same interface the existing call goes through. The helper can take it directly, and all of `COLOURS` is checked on the raw format in both settings. In `zipRawToLogoBinWrapsTheRaw` the wrapped `LogoBin` gets the same check. The wrapper should only add the header, so the pixel reads must match the raw they came from.

In `replaceZipRawKeepsNullEntries` I'll run the helper on the returned object with the same four expected colours that `assertEntries` already uses. One caveat: 0x111111 and 0x222222 are greys, so their swapped and unswapped forms are identical. For those two entries the check only proves that the index lands on the replaced image and the size guess holds. For the kept entries 0 and 2 the swap is genuinely tested. I'm not changing the replacement colours, because that would touch a test whose purpose is the null-keeping rule.

These tests would already catch a reader that ignores its index and always returns, say, the first entry. In the first test, where only entry 1 is read, such a reader would simply be wrong, but a reader confused about ordering is a different failure. So I'll add one more test that compresses the four pixel files in reverse order. It does this both as a bin and as a raw, opens each with `createLogoBin`, and expects the colours reversed. The reversed file array is a clone of `files` reversed through `Arrays.asList`, which writes through to the array. The expected colours are `COLOURS` mirrored index by index. `files` and `COLOURS` are both four long, as the header dump test's "file num:4:" suggests, so the mirroring lines up.

A few assumptions probably hold but are worth naming. Every pixel file written by `pixelFiles` and `pixelFile` is probably the same `W` by `H`, so one size check serves all entries. `getBmpPiexRaw` probably declares checked exceptions, so the helper declares `throws Exception` like the tests do. `pixels` returns bytes in the same layout the reader produces for the unswapped case. That follows from the swapped case matching `pixels(0x605040)`, but it still has to be confirmed when the new checks first run.

Nothing existing is loosened. Every current assertion stays in place, including the explicit swapped check in the first test, the exception checks and the file-length comparison. The helper and the new test only add reads. Apart from the TestData names `pixels`, `W`, `H` and `COLOURS`, they use only `Arrays`, `Collections`, `ByteBuffer` and JUnit asserts that the file already imports.

@@ -42,6 +42,29 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Reads every entry of lb with getBmpPiexRaw, once as stored and once with R and B swapped,
+	 * and compares the guessed size with W x H and the bytes with pixels() of the expected colour.
+	 */
+	private static void assertRawPixels(ILogoBin lb, int... colours) throws Exception {
+		for (int i = 0; i < colours.length; i++) {
+			for (boolean swap : new boolean[] { false, true }) {
+				// a fresh array each time, so a size left over from an earlier read cannot pass
+				int[] wh = new int[2];
+				ByteBuffer buf = lb.getBmpPiexRaw(i, wh, swap);
+				String what = "entry " + i + (swap ? " swapped" : "");
+				assertArrayEquals(what, new int[] { W, H }, wh);
+				int expected = swap ? swapRB(colours[i]) : colours[i];
+				assertArrayEquals(what, pixels(expected), Arrays.copyOf(buf.array(), buf.position()));
+			}
+		}
+	}
+
+	/** Swaps the red and blue bytes of a 0xRRGGBB colour; green stays where it is. */
+	private static int swapRB(int rgb) {
+		return (rgb & 0xff) << 16 | rgb & 0xff00 | rgb >> 16 & 0xff;
+	}
+
 	@Test
 	public void compressedLogoBinReadsBackPixelsAndSize() throws Exception {
 		String bin = path("logo.bin");
@@ -58,6 +81,9 @@
 		assertArrayEquals(new int[] { W, H }, wh);
 		// 0x405060 with R and B swapped
 		assertArrayEquals(pixels(0x605040), Arrays.copyOf(swapped.array(), swapped.position()));
+		assertEquals(0x605040, swapRB(0x405060));
+		// every entry, read both without and with the swap
+		assertRawPixels(lb, COLOURS);
 	}
 
 	@Test
@@ -69,6 +95,23 @@
 		// instanceof would not.
 		assertEquals(LogoBinRaw.class, lb.getClass());
 		assertEntries(lb, COLOURS);
+		assertRawPixels(lb, COLOURS);
+	}
+
+	@Test
+	public void rawPixelsFollowTheOrderOfTheFiles() throws Exception {
+		// The files are given in reverse, so an index that ignored the order would read the wrong
+		// colour.
+		String[] reversed = files.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		int[] colours = new int[COLOURS.length];
+		for (int i = 0; i < colours.length; i++)
+			colours[i] = COLOURS[colours.length - 1 - i];
+		String bin = path("reversed.bin"), raw = path("reversed.raw");
+		LogoBin.compress(bin, reversed);
+		LogoBinRaw.compress(raw, reversed);
+		assertRawPixels(LogoBin.createLogoBin(bin), colours);
+		assertRawPixels(LogoBin.createLogoBin(raw), colours);
 	}
 
 	/**
@@ -110,6 +153,7 @@
 		LogoBinRaw replaced = lb.replaceZipRaw(Arrays.asList(null, x, null, y), path("new.bin"));
 		assertTrue(replaced instanceof LogoBin);
 		assertEntries(replaced, COLOURS[0], 0x111111, COLOURS[2], 0x222222);
+		assertRawPixels(replaced, COLOURS[0], 0x111111, COLOURS[2], 0x222222);
 		assertEntries(new LogoBin(path("new.bin")), COLOURS[0], 0x111111, COLOURS[2], 0x222222);
 		try {
 			// entry 4 would be past the four entries there are, so it has nothing to keep
@@ -127,6 +171,7 @@
 		// The bin is the raw with a 512-byte header in front.
 		assertEquals(new File(raw).length() + 512, new File(bin).length());
 		assertEntries(new LogoBin(bin), COLOURS);
+		assertRawPixels(new LogoBin(bin), COLOURS);
 		// A missing input gives -1, and no output file is created.
 		assertEquals(-1, LogoBin.zipRawToLogoBin(path("missing.raw"), path("none.bin")));
 		assertFalse(new File(path("none.bin")).exists());
